The boss screen shows the total damage and a truncated percentage toward the next server-wide buff level, but never says how much damage is still missing. A figure like 99% can still hide a sizeable gap. Players want the progress line to also state how much damage is left before the buff upgrades, highlighted so it stands out. Once the goal is reached, the line should read as it does today.

Today `refreshPanel` fills `damageText` in one of two ways. When `nextBuffNeedHurtNum` and `totalHurtNum` are both zero, it shows a fixed 0% sentence. Otherwise it computes `sum_percent` by integer division and shows the total in 万, the percentage, and the note that 100% upgrades the buff. The remaining amount, need minus total, is never shown. Because the percentage truncates, 999 of 1000 shows as 99%, and a player cannot tell whether the last step is small or large.

I want the non-zero branch to append the remaining damage while the total is still below the need. I want that number coloured green, matching the colour the tip line already uses for the boss name, so the two lines look consistent. I will build the text in a small private helper that takes the total, the need and the already computed percentage, and returns a `CharSequence`. `damageText.setText` already accepts that type, because `tipText` receives a `SpannableString` the same way. That keeps `refreshPanel` readable and keeps the span offsets in one place. The offsets are computed from the lengths of the built strings, not hard-coded like the 10 to 12 span on the tip line, because the number of digits varies.

I am not changing the percentage itself. I considered clamping it or deriving it from the remaining amount, but the current truncation and the "need of zero counts as 100%" rule are documented in the comment above the calculation, and that comment should stay true. The both-zero branch also stays as it is. With no need known, there is no meaningful remainder to show.

Several edge cases follow from the helper's guard, which returns the unchanged base string when the need is zero or less, or when the total is at or above the need. If the need is zero and the total is above zero, the percentage is 100 and nothing is appended. If the total reaches or exceeds the need, for example 1200 of 1000 shown as 120%, no "还需" part appears, so the player never sees a negative or zero remainder. The span runs from the end of the "，还需" prefix to the end of the digits and excludes the trailing 万, with exclusive bounds so it does not grow. A test should cover three cases: below the need, where the suffix is present and the span covers exactly the digits; equal to the need, where the output is identical to today's string; and a need of zero.

Concretely, with a total of 250 and a need of 1000, the line today reads "当前对年兽的总伤害：250万(25%)，\n达到100%即可升级全服增益效果". With the change, the same text is followed by "，还需750万", and "750" is shown in green. With a total of 0 and a need of 1000, the line shows 0% followed by "，还需1000万". With a total of 1000 and a need of 1000, both today and after the change the line reads "…1000万(100%)，\n达到100%即可升级全服增益效果" with nothing appended. The callback that calls `refreshPanel` with `bossInfo.bType` or -1 is unaffected, since the method signature and the -1 path do not change.

@@ -59,6 +59,23 @@
     private RadioGroup.OnCheckedChangeListener checkedListener = new BossRadioListener(this);
     
     BaseAdapter gridAdapter = new BossListAdapter(this);
+
+    /**
+     * Builds the damage progress line. While the total is still below the need, the remaining
+     * damage is appended and its number colored green so players can see how far the next buff
+     * level is. Otherwise the plain progress text is returned.
+     */
+    private CharSequence buildDamageText(int total, int need, int percent) {
+    	String base = "当前对年兽的总伤害：" + total + "万(" + percent + "%)，\n达到100%即可升级全服增益效果";
+    	if (need <= 0 || total >= need) {
+    		return base;
+    	}
+    	String remain = String.valueOf(need - total);
+    	String prefix = base + "，还需";
+    	SpannableString text = new SpannableString(prefix + remain + "万");
+    	text.setSpan(new ForegroundColorSpan(0xFF00FF00), prefix.length(), prefix.length() + remain.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	return text;
+    }
     /**
      * Status -1 hides the name, both tip texts and both attack buttons. Any other value shows them
      * and fills them from bossInfo.
@@ -83,7 +100,8 @@
         		// A need of zero with damage above zero counts as 100%. Otherwise integer division
         		// truncates, so 250 of 1000 gives 25 and 999 of 1000 gives 99.
         		int sum_percent = bossInfo.nextBuffNeedHurtNum == 0 ? 100 : bossInfo.totalHurtNum * 100 / bossInfo.nextBuffNeedHurtNum;
-            	damageText.setText("当前对年兽的总伤害：" + bossInfo.totalHurtNum + "万(" + sum_percent + "%)，\n达到100%即可升级全服增益效果");
+        		// Below the need, the remaining damage is appended to the progress line.
+            	damageText.setText(buildDamageText(bossInfo.totalHurtNum, bossInfo.nextBuffNeedHurtNum, sum_percent));
         	}
         	SpannableString nextBuffDesc = new SpannableString("众志成城，全服玩家对" + bossInfo.bName + "的总伤害越高，增益效果越强。");
         	// The text before the name is ten characters long, so the span from 10 to 12 colors
